The workout card's state depends on the order in which its setters are called. If a card is marked finished after it was locked, it stays shown as locked even though the session is done. If finished or locked is set after the session is attached, the card keeps the computed full and express durations. It also shows the "done" text instead of the session's own duration label. Callers should not have to know a hidden call order. The card should end up the same whichever order the finished, locked and session setters run in.

Today `setLocked` computes the visible lock state once, from the finished flag at that moment, and writes only the result into `lockedObserver`. The value the caller asked for is not kept anywhere. If `setFinished(true)` runs afterwards, it updates `finishedObserver`, the duration text and the check and filter flags, but never looks at the lock again. A card locked first and finished second therefore keeps `lockedObserver` at true. The file's own comment says that is wrong: a done session should not be shown as locked. The header comment states the workaround, which is that `setFinished` must run before `setLocked`.

The duration labels have the same flaw. `setMemberSession` chooses between the session's own duration label and the computed full and express labels by reading `isFinished()` and `isLocked()` at the time it runs. Nothing repeats that choice when the finished or locked state changes later. The header comment again pushes the burden onto callers. The card component calls `setLocked`, `setDuration` and `setFinished` separately, and probably attaches the session through another path, so relying on one fixed order is fragile.

Here is a concrete case. Take a session whose full and express estimates round to 30 and 15 minutes. If it is attached first and `setFinished(true)` follows, the card ends with `durationText` holding the "done" string. `durationFirstLabel` holds the 30-minute text followed by the 15-minute express part. If `setFinished(true)` comes first and the session second, both `durationText` and `durationFirstLabel` hold `session.getDurationLabel()`. The same inputs give two different cards.

For the lock, consider `setLocked(true)` followed by `setFinished(true)`. Currently `isLocked()` returns true and the card shows a lock. In the reverse order it returns false. After the change, both orders give false.

The fix is to keep the caller's lock request in its own private field. The visible lock then becomes a derived value, recomputed from the request and the finished flag whenever either changes. I put that recomputation in a small private helper and call it from both `setLocked` and `setFinished`, which keeps the existing comment about done sessions next to the one expression that matters. `lockedObserver` remains the effective state, so `isLocked()` still means "shown locked", as the card component expects when it checks `!viewModel.isLocked()`.

For the labels, I move the finished-or-locked branch out of `setMemberSession` into a private helper that works on the stored `mSession` and does nothing while no session is stored. `setMemberSession` calls it after storing the session. `setLocked` and `setFinished` call it after updating their state. Whatever order the calls come in, the last one reapplies the labels for the current state. Because the helper reads `isLocked()` after the lock has been recomputed, a finished card always takes the finished branch.

I considered the opposite choice: letting `setFinished` win after a session is attached, so `durationText` keeps the "done" string. I rejected it. The documented and evidently intended result is the finished-or-locked-first one, where the session's own label is shown. Making every order match that result changes behaviour only for callers who used the order the comments warned against. `setFinished(true)` still writes the "done" text first, so a card with no session still shows it, and I update that comment to say so.

There are edge cases. `setFinished(false)` still leaves the previous `durationText` alone, as before. With a session stored, however, it now restores the lock if one was requested and recomputes `durationFirstLabel`, through `setDurationLabels` when no lock was requested. `setLocked(false)` on an unfinished card with a session restores the computed labels. Calling the setters repeatedly with the same values is harmless, because the helpers only rewrite the same fields with the same results. `setDuration` and `clean` are untouched and keep their current effects. `clean` does not reset the lock request, which matches how it already leaves the flags alone. The header comment has to drop its two ordering warnings and describe the new guarantee instead.

A test should build the view model with a session whose rounded estimates differ, apply finished, locked and the session in every permutation, and assert that `durationText`, `durationFirstLabel` and `isLocked()` match across all of them. A second test should lock and then finish a card and expect `isLocked()` to be false. Unfinishing it afterwards should bring the lock back.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable fields that a data-bound workout card displays. Setters for mode, selection
  * and finished state recompute the derived flags displayCheck and displayFilter. setMemberSession
- * fills the session, date and duration labels from a MemberSessionSequential. The setters share
- * the flags and the stored session, so results depend on call order: finished or locked must be
- * set before setMemberSession for the card to show the session's own duration label, and
- * setFinished must run before setLocked for a finished session to be shown unlocked.
+ * fills the session, date and duration labels from a MemberSessionSequential. The requested lock
+ * is remembered on its own, and the visible lock and the stored session's duration labels are
+ * recomputed whenever the finished or locked state changes, so the finished, locked and session
+ * setters give the same card whichever order they run in. setFinished(false) still leaves the
+ * previous duration text in place.
  */
 package com.torlano.fizzup.controller.viewmodels;
 
@@ -39,6 +40,7 @@
     public ObservableField<String> titleLabel = new ObservableField<>("");
     private int duration;
     private boolean selected;
+    private boolean lockRequested;
     private MemberSessionSequential mSession;
 
     public WorkoutCardViewModel(Application application) {
@@ -74,8 +76,16 @@
     }
 
     public void setLocked(boolean locked) {
+        // Remember what the caller asked for, so a later change of the finished state can
+        // recompute whether the card is shown locked.
+        this.lockRequested = locked;
+        updateLocked();
+        applySessionDurationLabels();
+    }
+
+    private void updateLocked() {
         // a locked session should not be displayed locked anymore if it has been done
-        lockedObserver.set(!isFinished() && locked);
+        lockedObserver.set(!isFinished() && lockRequested);
     }
 
     public int getDuration() {
@@ -89,13 +99,16 @@
 
     public void setFinished(boolean finished) {
         this.finishedObserver.set(finished);
-        // A finished card shows the done text instead of the duration; setting false leaves the
-        // previous text unchanged.
+        // A finished card without a session shows the done text instead of the duration; once a
+        // session is stored its own duration label takes over. Setting false leaves the previous
+        // text unchanged.
         if (finished) {
             durationText.set(getApplication().getString(R.string.common_workout_done));
         }
         displayCheck.set(shouldDisplayCheck());
         displayFilter.set(shouldDisplayFilter());
+        updateLocked();
+        applySessionDurationLabels();
     }
 
     public void setSingleDurationLabel(String singleDurationLabel) {
@@ -127,13 +140,23 @@
         setSessionLabel(session.getTitle());
         titleLabel.set(TrainingProgramUtils.getNextWorkoutDate(getApplication(), session.getDateAsDate()));
 
-        // Finished or locked cards show the session's own duration label; other cards get the
-        // computed full and express durations.
+        applySessionDurationLabels();
+    }
+
+    /**
+     * Fills the duration labels from the stored session. Finished or locked cards show the
+     * session's own duration label; other cards get the computed full and express durations.
+     * Does nothing while no session is stored.
+     */
+    private void applySessionDurationLabels() {
+        if (mSession == null) {
+            return;
+        }
         if (isFinished() || isLocked()) {
-            durationText.set(session.getDurationLabel());
-            setSingleDurationLabel(session.getDurationLabel());
+            durationText.set(mSession.getDurationLabel());
+            setSingleDurationLabel(mSession.getDurationLabel());
         } else {
-            setDurationLabels(session);
+            setDurationLabels(mSession);
         }
     }
 
